The live room complaint screen can submit a category the user can no longer see. The presenter keeps the id of the last category tapped. When the category list is fetched again and the server's new list no longer has that category, the old id is still stored. toComplainSave then sends a complaint under a category that is not on screen and may no longer exist on the server. A choice should only last as long as the reloaded categories still offer it. Otherwise the user should have to pick again.

Today the presenter stores the chosen category in `selectComplainId`. It starts at -1 and is overwritten only by `onSelected`, the click callback installed in `init`. On a 200 response with a non-empty list, `getComplainClass` clears `roomComplainLists`, refills it with one `RoomComplainBean` per server entry and hands it to the adapter through `setNewData`. Nothing in that path looks at `selectComplainId`. `toComplainSave` checks only that the id is above zero before sending it.

The cause is that selection and category list are treated as independent. The grid's contents can be replaced at any time by a later fetch, but the id outlives the list it was picked from. Take a first load that returns ids 1, 2 and 3, and a tap on 3. Suppose a second load returns 1, 2 and 4. `selectComplainId` is still 3, the check `selectComplainId<=0` passes, and `toComplainSave` sends category 3, which the user can no longer see. The adapter probably drops its visual highlight when it gets new data, so the screen shows no choice while one is still submitted.

The fix belongs where the list is replaced. Once the new beans are built and before `setNewData` runs, I check whether the stored id still appears among them. If it does not, I put `selectComplainId` back to -1. In the example above the second load then resets the selection. Pressing submit hits the existing `<=0` branch and shows "请选择投诉建议内容" instead of sending 3. If the second load returns 2 and 3, the id 3 is still offered, so the selection stays and the save goes out as before.

I considered checking membership inside `toComplainSave` instead. With the reset on reload in place, that check could never fail, because the only way to set an id is a tap on an item that came from `roomComplainLists`. It would duplicate the rule and would still leave the presenter holding a stale id between the reload and the submit. I also considered always clearing the selection on every reload. That throws away a valid choice when the server returns the same categories, which is the normal case for a refresh, so I only clear it when the id is really gone.

The lookup is a small private helper, `containsComplainId`, that walks `roomComplainLists` and compares `getId()`, the same accessor the click callback already uses. It skips null entries, although the loop in `getComplainClass` never adds any. The reset is guarded by `selectComplainId > 0`. With no choice yet (-1) or a zero id there is nothing to drop, and the value stays whatever it was, so the existing toast behaviour for those cases is unchanged.

The other paths keep their current meaning, and their comments stay true. A non-200 status, a null or empty list, or an error leave both the categories and the selection alone. In those cases the grid still shows the old categories, so the old choice is still meaningful. `init`, the click handler and the request sent by `toComplainSave` are the same. The only difference a caller notices is that a save after a reload that removed the chosen category now toasts and sends nothing. Before, it went out with the stale id.

Comments need mending in two places. The header says `toComplainSave` waits for a tap that stored an id above zero, and it should also say that a reload which drops the category drops the choice. The field comment on `selectComplainId` should say that it can fall back to -1 on reload. The constructor and the members Dagger injects are untouched, so the factory and injector that build this presenter keep working.

A test should load ids 1, 2 and 3, simulate `onSelected` with 3, then deliver a second successful response with 1, 2 and 4. After that, `toComplainSave` must toast and not subscribe. A second case delivers 2 and 3 and expects the save to go out with 3. A third delivers a non-200 or empty response after the tap and expects 3 to be kept.

@@ -3,7 +3,9 @@
  * the view's RecyclerView and keeps the id of the last category tapped. getComplainClass loads the
  * categories from the live service into that grid, and toComplainSave sends the description, the
  * chosen id and the view's edit text. init must run before getComplainClass, because the adapter
- * is created there, and toComplainSave sends nothing until a tap has stored an id above zero.
+ * is created there, and toComplainSave sends nothing until a tap has stored an id above zero. A
+ * successful reload that no longer offers the chosen category drops that choice, so an id the user
+ * can no longer see is never sent.
  */
 package com.bratetra.jewelry.mvp.live.presenter;
 
@@ -41,6 +43,7 @@
     private RoomComplainTitleAdapter roomComplainTitleAdapter;
 
      //选中的投诉类型，-1为未选择
+    // A successful reload whose categories no longer contain this id puts it back to -1.
     private int selectComplainId=-1;
 
     @Inject
@@ -94,6 +97,12 @@
                                 RoomComplainBean roomComplainBean=new RoomComplainBean(dataBean.getComplain_class_id(),dataBean.getClass_name());
                                 roomComplainLists.add(roomComplainBean);
                             }
+                            // A choice made on the previous categories only survives if the
+                            // reloaded list still offers the same id; otherwise the user has to
+                            // pick again before toComplainSave will send anything.
+                            if (selectComplainId > 0 && !containsComplainId(selectComplainId)) {
+                                selectComplainId = -1;
+                            }
                             roomComplainTitleAdapter.setNewData(roomComplainLists);
                         }
                     }
@@ -142,4 +151,15 @@
 
     }
 
+    /**
+     * Whether the categories currently loaded contain one with the given id.
+     */
+    private boolean containsComplainId(int complainId) {
+        for (RoomComplainBean bean : roomComplainLists) {
+            if (bean != null && bean.getId() == complainId)
+                return true;
+        }
+        return false;
+    }
+
 }
